Enabling secure access on a Xerox device can fail with a bare NullPointerException. This happens when one of the SNMP reads for the server address, path or access state gets no answer. When the device lacks support, the error only says "do not support secure access", with no hint of which access OIDs were tried or what they returned. Unreadable settings should count as unknown and be written anyway, not crash the enable. Failed reads and the support check should each say which device, which OID and what reply was seen, so a misconfigured device can be diagnosed from the message alone.

The class reads three settings in getSecureAccessSettings and stores the raw results of snmp.snmpGet in ipAndPort, path and secure. doEnableSecureAccess then compares them with the wanted values through secure.equals(...), ipAndPort.equalsIgnoreCase(...) and path.equals(...). The same class, in checkSupportForSecureAccess, guards against snmpGet returning null, an empty string or "-1". So the library can plausibly hand back null or the error marker "-1". If any of the three reads returns null, the comparisons in doEnableSecureAccess throw a NullPointerException. The caller gets no TerminalException and no word on which setting failed.

The "-1" case does not crash, but it is silent. The code stores "-1" as though it were the device's address, path or state. The comparison then fails and the value is written, which is the right outcome by accident. Nothing in the log says the read was an error rather than a real value.

The failure branch of the support check is the second weak spot. doEnableSecureAccess throws "Device X do not support secure access." and nothing more. checkSupportForSecureAccess already knows what it saw: the reply on SNMP_MIB_CONV_ACCESS and the reply on SNMP_MIB_CONV_ACCESS_WCP_2XX. It throws both away and logs only fixed texts without the device address. A device that does not answer at all, and so returns null, looks the same as one that answers "-1". Someone diagnosing this has to work from SNMP traces rather than the exception.

For the reads, I want getSecureAccessSettings to stop storing null or "-1" in the fields. I'll add a private helper, readSetting, which calls snmpGet with the "public" community as before. On null or "-1" it logs an error naming the setting, the device, the OID and the reply, marks the read as failed, and returns an empty string. Empty strings are already harmless in the comparisons. An empty secure never equals CONV_ACCESS_SECURE or "1", an empty path never equals CONV_PATH, and an empty ipAndPort never matches a "gespageIP.sslPort" string. So every unreadable setting gets written unconditionally, which is what "-1" already led to, and null no longer crashes.

I deliberately do not treat an empty reply as a failed read here. disableSecureAccess writes an empty path, so an empty path is a genuine device state and should be stored as is. It costs nothing, because an empty path differs from CONV_PATH and is rewritten anyway. The support check keeps treating empty as absent, since an empty access value means the OID is not there. Those two rules differ on purpose, and I keep the support check's rule exactly as it is.

I also considered making getSecureAccessSettings throw TerminalException when a read fails. It is public and void with no throws clause, and doLegacyPushSecureAccessSettings calls it only to log the current values. Adding a checked exception would change its signature for any outside caller. It would also make a half-readable device impossible to enable, even though writing every value would succeed. Failing softly and reporting loudly fits the method better.

To let doEnableSecureAccess tell the caller's log that its comparisons were partly blind, I'll add a private boolean, settingsReadFailed. getSecureAccessSettings resets it at the start of each read and readSetting sets it on a failure. After getSecureAccessSettings, doEnableSecureAccess logs an error if the flag is set, saying the affected settings on that device are written without comparing. The writes are the same as without the flag; only the message is new.

For the support check, I'll keep the flow and the reset of convAccessMibToUse exactly as they are. I'll move the null/empty/"-1" test into a helper, isMissingReply, so both probes use the identical rule. I'll also add describeReply, which turns a reply into readable text: "no reply" for null, "an empty reply", "the error reply -1", or the quoted value. The check records what each OID gave in a new private field, supportCheckDetails. It is cleared at the start of every check so an old result cannot leak into a later error. The two existing error logs gain the device address and those descriptions.

doEnableSecureAccess then appends supportCheckDetails to its TerminalException. The message keeps its current opening, "Device <ip> do not support secure access", so anything matching on that prefix still matches. After it comes a colon and the details of both probes. The exception type and the condition for throwing are unchanged. The return value of checkSupportForSecureAccess and the OID it leaves in convAccessMibToUse stay the same for every input.

Take a device at 10.0.0.5 that gives no answer on the standard OID, so snmpGet returns null, and answers "-1" on the WCP 2xx OID. Today doEnableSecureAccess throws "Device 10.0.0.5 do not support secure access." With the new lines it throws "Device 10.0.0.5 do not support secure access: standard OID .1.3.6.1.4.1.253.8.74.6.2.1.9.6.101.136.1 gave no reply, WCP 2xx OID .1.3.6.1.4.1.253.8.74.6.2.1.7.6.157.120.300 gave the error reply -1."

Now take a supported standard device where the access state reads as "local" but the path read returns null. Today path.equals(CONV_PATH) throws a NullPointerException after the access state has already been set to "secure", leaving the device half configured. With the new lines the path is stored as "" and the failed read is logged with its OID. The flag triggers the warning in doEnableSecureAccess, the address is compared and written if needed, the path is written, and the success message follows.

Two comments need mending. The field comment for ipAndPort, path and secure must now say that a setting which cannot be read is held as an empty string. The comment in checkSupportForSecureAccess must mention that the replies are recorded for the error message. The comment in doEnableSecureAccess about the support check coming first stays true. The new fields sit beside convAccessMibToUse with short comments in the same javadoc style.

Tests, with SnmpLib stubbed, should cover a few cases. A null reply on any one of the three settings must let doEnableSecureAccess finish without an exception and still write that setting. A "-1" reply must behave like today in what gets written. When both access OIDs are missing, the TerminalException text must contain both OIDs and the description of each reply. A second support check after a failed one must not carry the earlier details into a new message. A successful check must leave convAccessMibToUse as before.

Nothing touches the write paths, the communities, the OIDs or the values sent, and disableSecureAccess and restartDevice are unchanged. Without a support check, getSecureAccessSettings still reads the standard access OID, so doLegacyPushSecureAccessSettings does exactly the same writes. Its only new behaviour is the error logging from readSetting when a read fails.

@@ -20,7 +20,8 @@
     private String deviceIP = "";
     /**
      * ipAndPort, path and secure are filled by getSecureAccessSettings and compared with the
-     * wanted values so that matching settings are not rewritten.
+     * wanted values so that matching settings are not rewritten. A setting that cannot be read
+     * (no reply or the error reply "-1") is held as an empty string, so it is always rewritten.
      */
     private String ipAndPort = "";
     private String path = "";
@@ -44,6 +45,18 @@
     private String convAccessMibToUse = SNMP_MIB_CONV_ACCESS;
 
     /**
+     * Describes what the device answered on each access OID during the last failed
+     * checkSupportForSecureAccess; used in the error reported when support is missing.
+     */
+    private String supportCheckDetails = "";
+
+    /**
+     * Set by getSecureAccessSettings when one or more settings could not be read. Those settings
+     * are then held as empty strings and doEnableSecureAccess writes them without comparing.
+     */
+    private boolean settingsReadFailed = false;
+
+    /**
      * Only stores the address and sets up logging; no SNMP request is sent until a method is
      * called.
      */
@@ -80,6 +93,9 @@
         // getSecureAccessSettings and the switch below both read.
         if (checkSupportForSecureAccess()) {
             getSecureAccessSettings();
+            if (settingsReadFailed) {
+                log.setLogStandardErrorData("{doEnableSecureAccess} some settings on " + deviceIP + " could not be read, they are written without comparing");
+            }
 
             // Standard devices take the string "secure", while WCP 2xx devices take the integer 1
             // and report "1" when already secure.
@@ -105,7 +121,7 @@
             }
             log.setLogStandardData("{doEnableSecureAccess} secure access is now enabled");
         } else {
-            throw new TerminalException("Device " + deviceIP + " do not support secure access.");
+            throw new TerminalException("Device " + deviceIP + " do not support secure access: " + supportCheckDetails + ".");
         }
     }
 
@@ -126,9 +142,10 @@
      * <p>getSecureAccessSettings.</p>
      */
     public void getSecureAccessSettings() {
-        ipAndPort = snmp.snmpGet(deviceIP, "public", SNMP_MIB_CONV_IP_PORT);
-        path = snmp.snmpGet(deviceIP, "public", SNMP_MIB_CONV_PATH);
-        secure = snmp.snmpGet(deviceIP, "public", convAccessMibToUse);
+        settingsReadFailed = false;
+        ipAndPort = readSetting(SNMP_MIB_CONV_IP_PORT, "ip/port");
+        path = readSetting(SNMP_MIB_CONV_PATH, "path");
+        secure = readSetting(convAccessMibToUse, "secure state");
         log.setLogDebugData("{getSecureAccessSettings} ip/port=" + ipAndPort + ", Path=" + path + ", secure state=" + secure);
     }
 
@@ -174,18 +191,53 @@
         boolean checkOK = true;
         // Resets to the standard OID first so that an earlier WCP 2xx result does not carry over.
         // A null, empty or "-1" reply counts as absent, and the WCP 2xx OID is then tried and kept
-        // even when it also fails, which returns false.
+        // even when it also fails, which returns false. The replies of both OIDs are then kept in
+        // supportCheckDetails for the error message.
         convAccessMibToUse = SNMP_MIB_CONV_ACCESS;
+        supportCheckDetails = "";
         String test = snmp.snmpGet(deviceIP, "public", SNMP_MIB_CONV_ACCESS);
-        if (test == null || test.isEmpty() || test.equals("-1")) {
-            log.setLogStandardErrorData("{checkSupportForSecureAccess} cant find secure access settings test with WCP 2xx");
+        if (isMissingReply(test)) {
+            String standardDetails = "standard OID " + SNMP_MIB_CONV_ACCESS + " gave " + describeReply(test);
+            log.setLogStandardErrorData("{checkSupportForSecureAccess} cant find secure access settings on " + deviceIP + " (" + standardDetails + "), test with WCP 2xx");
             test = snmp.snmpGet(deviceIP, "public", SNMP_MIB_CONV_ACCESS_WCP_2XX);
             convAccessMibToUse = SNMP_MIB_CONV_ACCESS_WCP_2XX;
-            if (test == null || test.isEmpty() || test.equals("-1")) {
-                log.setLogStandardErrorData("{checkSupportForSecureAccess} no secure access found on WCP 2xx, device do not support secure access");
+            if (isMissingReply(test)) {
+                supportCheckDetails = standardDetails + ", WCP 2xx OID " + SNMP_MIB_CONV_ACCESS_WCP_2XX + " gave " + describeReply(test);
+                log.setLogStandardErrorData("{checkSupportForSecureAccess} no secure access found on WCP 2xx, device " + deviceIP + " do not support secure access (" + supportCheckDetails + ")");
                 checkOK = false;
             }
         }
         return checkOK;
     }
+
+    /**
+     * Reads one setting with the "public" community. No reply or the error reply "-1" is logged
+     * with the OID and returned as an empty string so the setting is treated as unset.
+     */
+    private String readSetting(String mib, String label) {
+        String value = snmp.snmpGet(deviceIP, "public", mib);
+        if (value == null || value.equals("-1")) {
+            settingsReadFailed = true;
+            log.setLogStandardErrorData("{getSecureAccessSettings} could not read " + label + " from " + deviceIP + " on OID " + mib + ", got " + describeReply(value) + "; it is treated as unset");
+            return "";
+        }
+        return value;
+    }
+
+    private boolean isMissingReply(String reply) {
+        return reply == null || reply.isEmpty() || reply.equals("-1");
+    }
+
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        if (reply.isEmpty()) {
+            return "an empty reply";
+        }
+        if (reply.equals("-1")) {
+            return "the error reply -1";
+        }
+        return "the reply \"" + reply + "\"";
+    }
 }
